Event scripts can only guard a single command with a condition. A false condition skips exactly the next command, so anything longer, such as a reward and its dialog or an either/or branch, has to be built from absolute JUMP indices, which break as soon as a command is inserted. Chained conditions do not combine as AND either, and scripts cannot repeat a section until something holds.

Scripts should be able to put a condition in front of a whole block, with an optional else branch and an optional loop back. Events whose blocks do not balance should never start. Existing scripts must behave exactly as today.

Today a condition command inside a running script is handled in exec by calling test and, when it fails, moving the pointer to getCurPtr() + 2 and setting jumped. That is the whole of the script's control flow, apart from JUMP, which sets an absolute index, and END. A script author who wants "if the player has the item, talk, take the item and set an event, otherwise say something else" has to write one condition per guarded command or lay out JUMPs by index. Command indices are bytes counted from the trigger, so adding one TALK near the top silently shifts every later JUMP target.

Chaining is also wrong for blocks. With skip-one semantics, IF_A followed by IF_B followed by a command does not mean "A and B". When A fails, the pointer lands on the command after IF_B and runs it. I cannot change that for plain chains, because existing data may rely on it, but new block syntax can define the chain properly.

I am adding four command types in the free range after SET_EVENT: BEGIN (24), ELSE (25), END_BLOCK (26) and LOOP (27). Types 24 to 27 are unused today. exec's switch falls through to the final return true for them, so on their own they would run as no-ops. The new meaning applies only when a run of conditions is followed by BEGIN. When a condition fails, I walk forward over any further conditions. If the first non-condition is BEGIN, the pointer moves past the block to just after its matching ELSE, END_BLOCK or LOOP. Otherwise it moves to k + 2 exactly as before. Scripts without the new types therefore keep their present behaviour, including the odd behaviour of plain chains. A run of conditions in front of a BEGIN becomes an AND: each true one falls through to the next, and any false one skips the block.

I prefer opt-in markers over a different approach, such as giving the condition commands an extra "skip count" parameter. A skip count is just a relative JUMP and has the same fragility when commands are inserted inside the guarded region. It would also change how the existing condition parameters are read, which the stored scripts depend on. Matching markers by nesting depth survives edits inside the block and nests naturally.

The runtime rules are small. BEGIN and END_BLOCK do nothing when reached. ELSE reached in the normal flow means the then-branch just finished, so it jumps to one past the END_BLOCK that closes it. LOOP closes a block like END_BLOCK, but when reached it goes back to the first condition of the run in front of the block's BEGIN. Those conditions then decide whether the body runs again or is skipped past the LOOP. If the BEGIN has no conditions in front of it, LOOP returns to the BEGIN itself and repeats until an END or JUMP inside leaves. The backward walk over conditions stops at index 1, so it never lands on the trigger at index 0. If the block's conditions are the trigger conditions right after command 0, looping back re-evaluates them as ordinary in-script conditions, which is what an author would expect.

Matching needs a way to look at command k without disturbing the running event. GarroDorEvent reads command k only through setCurPtr and getCurEvent, so I add a static helper that saves the pointer, reads command k, and restores it. This is the same trick next() already uses. The helper returns null for k outside 0 to Byte.MAX_VALUE, so every forward scan ends even on a malformed script, and the byte cast cannot wrap. Run and start already treat a null command as "past the end", so null is the natural sentinel. Forward matching counts BEGINs as depth and returns the first ELSE, END_BLOCK or LOOP at depth zero. From an ELSE the same scan finds its END_BLOCK, because a valid block has only one ELSE. Backward matching from a LOOP counts closers and returns the BEGIN at depth zero.

Malformed structure would make those jumps land in nonsense places, so init now checks every event once after reading it. Every BEGIN must be closed by an END_BLOCK or LOOP, a block may contain at most one ELSE, and a LOOP may not close a block with an ELSE. An ELSE in a loop would make "skip to the ELSE" and "go back to the top" disagree about what the block is. A stray closer or ELSE at depth zero is also rejected. An event that fails is recorded in a per-room boolean array, and ready() returns false for it. Because seek and canAccept both go through ready, such an event neither starts nor gets a quest marker. I deliberately do not write anything into eventState for it. That array is saved by the world, and the save format and the meaning of state 3 must not change. release() clears the array together with roomEvent. The guard in ready() checks the array for null, so a GameEvent without a loaded room behaves as before.

The ELSE and LOOP handlers set jumped, exactly as JUMP does, so run() does not add one to the pointer afterwards. The failed-condition path still sets jumped and now takes its target from the new skip helper. exec receives the running event through a local taken from roomEvent[curEventId] at the top, so the new cases do not repeat that lookup.

The TALK case uses next() to decide whether to show the HUD again between dialogs. With blocks, a TALK followed by END_BLOCK and then another TALK would see END_BLOCK, show the HUD, and hide it again in the same frame. next() therefore now follows the path the script will really take. It steps over BEGIN and END_BLOCK, and on an ELSE it continues after the matching END_BLOCK. It stops at conditions and LOOPs, because their outcome is not known yet, and those count as "not a TALK", as today. The walk is capped at 32 steps, the same budget run() allows per frame.

On the example, take an event with 0 T_TALK, 1 TALK, 2 IF_ITEM, 3 BEGIN, 4 TALK, 5 ITEM, 6 ELSE, 7 TALK, 8 END_BLOCK, 9 END. Under the present lines a failed IF_ITEM moves the pointer to 4. Commands 4 and 5 run, 6 is a no-op, 7 runs, and the event ends at 9, so the player gets both answers and the item is taken anyway. Under the new lines the failed condition looks at 3, sees BEGIN, matches 6, and goes to 7. Only the "else" TALK runs, then END_BLOCK is passed and END finishes the event. When the condition holds, 3 passes, 4 and 5 run, and the ELSE at 6 jumps to 9.

For a loop, take 2 IF_ITEM, 3 IF_TASK, 4 BEGIN, 5 TALK, 6 LOOP, 7 END. While both hold, 6 jumps back to 2 and the talk repeats. When IF_ITEM fails at 2, the walk passes 3, finds BEGIN at 4, matches 6, and resumes at 7. If IF_TASK fails after IF_ITEM held, the walk from 3 reaches the same BEGIN with the same result. This is the AND that plain chains do not give.

One edge I accept rather than guard is a loop with no waiting command in its body. It does not freeze the game, because run() executes at most 32 commands per frame and then returns. It does keep the event running, just as a JUMP back to itself does today, so it is the author's responsibility. JUMP into or out of a block stays legal. An ELSE reached by falling through after a JUMP still goes to its END_BLOCK, which is consistent.

The class comment describes the skip rule, so it has to state the new block rule and that unbalanced events never start. The EventTest cases should pin down that a plain failed condition still skips exactly one command. They should also check that a failed condition before BEGIN lands after ELSE or after END_BLOCK, that ELSE in the taken branch jumps past END_BLOCK, that LOOP re-evaluates the whole run of conditions, and that an event with a stray END_BLOCK never reports a current event id.

@@ -26,7 +26,11 @@
  * <p>
  * An event is a list of commands (GarroDorStruct, type = getType()). Command 0 is the trigger; the
  * conditions (types 10 to 19) right after it must all hold before the event can start. Inside a
- * script a false condition skips the command after it. A negative NPC parameter counts from the
+ * script a false condition skips the command after it, unless the run of conditions it is in is
+ * followed by BEGIN: then a false one skips the whole block, to just after its ELSE, END_BLOCK or
+ * LOOP, so the conditions in front of a block must all hold. ELSE reached from the branch above it
+ * goes past the END_BLOCK; LOOP closes a block and goes back to the conditions in front of its
+ * BEGIN. An event whose blocks do not balance never starts. A negative NPC parameter counts from the
  * room's last NPC (-1 is the last), so the NPCs an events file appends keep their indices.
  */
 public class GameEvent extends CWACommon {
@@ -39,6 +43,9 @@
 
 	private static final short END = 20, JUMP = 21, WAIT = 22, SET_EVENT = 23;
 
+	/** Block markers; see the class comment. */
+	private static final short BEGIN = 24, ELSE = 25, END_BLOCK = 26, LOOP = 27;
+
 	private static final short TALK = 30, CHOICE = 31, TASK_OPTION = 32, TIP = 33;
 
 	private static final short ITEM = 40, GOLD = 41, BADGES = 42, PET = 43, SPECIAL = 44, TASK_ITEM = 45,
@@ -157,6 +164,9 @@
 
 	/** Set by a command that moved the program counter itself. */
 	private boolean jumped;
+
+	/** Events of the loaded room whose blocks do not balance; they never start. */
+	private boolean[] broken;
 
 	public static GameEvent getInstance() {
 		if (_instance == null) {
@@ -199,6 +209,10 @@
 		}
 		for (int i = 0; i < length; i++) {
 			roomEvent[i].setState(eventState[map][i]);
+		}
+		broken = new boolean[length];
+		for (int i = 0; i < length; i++) {
+			broken[i] = !balanced(roomEvent[i]);
 		}
 		GameWorld.dialog = str;
 		curEventId = -1;
@@ -323,6 +337,9 @@
 	 */
 	private boolean ready(int i) {
 		GarroDorEvent e = roomEvent[i];
+		if (broken != null && broken[i]) {
+			return false;
+		}
 		if (e.getState() == 3 || e.getCurEvent() == null) {
 			return false;
 		}
@@ -401,6 +418,7 @@
 		String[] w = c.getWords();
 		GamePlayer player = _game.gameplayer;
 		GameManager gm = GameManager.getInstance();
+		GarroDorEvent ev = roomEvent[curEventId];
 		RENBEVOManager ui = RENBEVOManager.getInstance();
 		switch (c.getType()) {
 		case IF_MAIN:
@@ -414,7 +432,7 @@
 		case IF_RECALL:
 		case IF_TIMING:
 			if (!test(c, curEventId)) {
-				roomEvent[curEventId].setCurPtr((byte) (roomEvent[curEventId].getCurPtr() + 2));
+				ev.setCurPtr((byte) skipFrom(ev, ev.getCurPtr()));
 				jumped = true;
 			}
 			return true;
@@ -424,6 +442,25 @@
 		case JUMP:
 			roomEvent[curEventId].setCurPtr((byte) p[0]);
 			jumped = true;
+			return true;
+		case BEGIN:
+		case END_BLOCK:
+			return true;
+		case ELSE:
+			// Reached from the branch above it: go on past the END_BLOCK.
+			ev.setCurPtr((byte) (blockEnd(ev, ev.getCurPtr()) + 1));
+			jumped = true;
+			return true;
+		case LOOP:
+			// Back to the conditions in front of the block's BEGIN, which decide whether it runs again.
+			int top = blockStart(ev, ev.getCurPtr());
+			if (top != -1) {
+				while (top > 1 && isCondition(at(ev, top - 1))) {
+					top--;
+				}
+				ev.setCurPtr((byte) top);
+				jumped = true;
+			}
 			return true;
 		case WAIT:
 			return ++step > p[0];
@@ -930,13 +967,158 @@
 		return index < 0 ? _game.npc.length + index : index;
 	}
 
+	/**
+	 * The command that runs after the current one, passing over BEGIN and END_BLOCK and following an
+	 * ELSE to its END_BLOCK; a condition or LOOP is returned as it is.
+	 */
 	private GarroDorStruct next() {
 		GarroDorEvent e = roomEvent[curEventId];
+		int k = e.getCurPtr() + 1;
+		for (int n = 0; n < 32; n++) {
+			GarroDorStruct c = at(e, k);
+			if (c == null || (c.getType() != BEGIN && c.getType() != END_BLOCK && c.getType() != ELSE)) {
+				return c;
+			}
+			if (c.getType() == ELSE) {
+				int end = blockEnd(e, k);
+				if (end == -1) {
+					return null;
+				}
+				k = end + 1;
+			} else {
+				k++;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isCondition(GarroDorStruct c) {
+		return c != null && c.getType() >= IF_MAIN && c.getType() <= IF_TIMING;
+	}
+
+	/**
+	 * Command k of event e, or null past its end; leaves the event's pointer where it was.
+	 */
+	private static GarroDorStruct at(GarroDorEvent e, int k) {
+		if (k < 0 || k > Byte.MAX_VALUE) {
+			return null;
+		}
 		byte ptr = e.getCurPtr();
-		e.setCurPtr((byte) (ptr + 1));
+		e.setCurPtr((byte) k);
 		GarroDorStruct c = e.getCurEvent();
 		e.setCurPtr(ptr);
 		return c;
+	}
+
+	/**
+	 * Where the script goes on after the condition at k fails: past the block that its run of
+	 * conditions opens, or else past the one command after it.
+	 */
+	private static int skipFrom(GarroDorEvent e, int k) {
+		int q = k + 1;
+		while (isCondition(at(e, q))) {
+			q++;
+		}
+		GarroDorStruct c = at(e, q);
+		if (c != null && c.getType() == BEGIN) {
+			int end = blockEnd(e, q);
+			if (end != -1) {
+				return end + 1;
+			}
+		}
+		return k + 2;
+	}
+
+	/**
+	 * Index of the ELSE, END_BLOCK or LOOP that closes the branch opened at k (a BEGIN or an ELSE),
+	 * or -1.
+	 */
+	private static int blockEnd(GarroDorEvent e, int k) {
+		int depth = 0;
+		for (int i = k + 1;; i++) {
+			GarroDorStruct c = at(e, i);
+			if (c == null) {
+				return -1;
+			}
+			switch (c.getType()) {
+			case BEGIN:
+				depth++;
+				break;
+			case ELSE:
+				if (depth == 0) {
+					return i;
+				}
+				break;
+			case END_BLOCK:
+			case LOOP:
+				if (depth == 0) {
+					return i;
+				}
+				depth--;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Index of the BEGIN of the block that the END_BLOCK or LOOP at k closes, or -1.
+	 */
+	private static int blockStart(GarroDorEvent e, int k) {
+		int depth = 0;
+		for (int i = k - 1; i > 0; i--) {
+			GarroDorStruct c = at(e, i);
+			if (c == null) {
+				return -1;
+			}
+			if (c.getType() == END_BLOCK || c.getType() == LOOP) {
+				depth++;
+			} else if (c.getType() == BEGIN) {
+				if (depth == 0) {
+					return i;
+				}
+				depth--;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when every BEGIN is closed by one END_BLOCK or LOOP with at most one ELSE in between, no
+	 * LOOP closes a block with an ELSE, and no ELSE or closer stands outside a block.
+	 */
+	private static boolean balanced(GarroDorEvent e) {
+		boolean[] hasElse = new boolean[Byte.MAX_VALUE + 1];
+		int depth = 0;
+		for (int k = 1;; k++) {
+			GarroDorStruct c = at(e, k);
+			if (c == null) {
+				return depth == 0;
+			}
+			switch (c.getType()) {
+			case BEGIN:
+				depth++;
+				hasElse[depth] = false;
+				break;
+			case ELSE:
+				if (depth == 0 || hasElse[depth]) {
+					return false;
+				}
+				hasElse[depth] = true;
+				break;
+			case END_BLOCK:
+				if (depth == 0) {
+					return false;
+				}
+				depth--;
+				break;
+			case LOOP:
+				if (depth == 0 || hasElse[depth]) {
+					return false;
+				}
+				depth--;
+				break;
+			}
+		}
 	}
 
 	/**
@@ -985,6 +1167,7 @@
 			}
 			roomEvent = null;
 		}
+		broken = null;
 		for (int i = 0; i < taskVector.size(); i++) {
 			((CWASprActor) taskVector.elementAt(i)).sprite.releaseSprite();
 		}
